The forced update test only checks that the splash finishes after OK. It would still pass if users were never sent to the store, or if the splash moved on to another screen. It should cover both, because a forced update without a store link leaves people stuck.

The forced update test sets app_version, force_update and force_update_message as defaults, but no url. After the click on the positive button it only asserts that splash.isFinishing is true. With app_version "2.0.0" and force_update "true", a splash that merely calls finish() on OK passes just as well as one that opens the store first. For the user these are very different: the first closes the app and gives no way to get the update.

I give the defaults a url and read the started intent from the splash's shadow after OK, expecting ACTION_VIEW with that url as its data. With the new assertions, the splash that only finishes fails, because nextStartedActivity returns null where the store intent is expected. I keep this in the existing test instead of writing a second one, since the dialog setup would be the same and opening the store and closing are two effects of one click. The splash probably reads the same url key for forced and optional updates, which should be checked against the activity.

The other gap is what the splash starts besides the store. The present test calls idleMainLooper() without a duration, so a move to the next screen that is posted with a delay would go unnoticed. I therefore advance the looper five seconds while the dialog is up, then assert that it is still showing and that nothing was started. That check has to come before the click, because nextStartedActivity consumes the intents in order and the store intent must be the first one. After reading the store intent I advance another five seconds and expect null, so a late move to another screen fails the test.

The existing checks on isCancelable, the "Must update" message and isFinishing stay. The assertions show that the store intent is sent and that the splash finishes, but not which of the two happens first within the click. Only test code is affected, so the app behaves as before.

@@ -116,15 +116,31 @@
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).create()
         // force_update is given as the string "true". The dialog then shows force_update_message
         // rather than update_message.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_version" to "2.0.0", "force_update" to "true", "force_update_message" to "Must update"))
+        val defaults = mapOf(
+            "app_version" to "2.0.0",
+            "force_update" to "true",
+            "force_update_message" to "Must update",
+            "url" to "https://example.com/app"
+        )
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
         val splash = controller.start().resume().get()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The forced dialog is not cancelable, so back or an outside tap can't dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("Must update", shadowOf(dialog.findViewById<android.widget.TextView>(android.R.id.message)).innerText())
+        // Waiting doesn't get past the dialog: it stays up and the splash starts nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://example.com/app", store.dataString)
+        // The store link is all that OK opens: no other screen follows it, even later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         // Closing the app shows up as the splash finishing after OK.
         assertTrue(splash.isFinishing)
     }
